A text sent with a delay is promised for a given time, but the promise only lasts as long as the process. If the bot is stopped before that time, the text is lost without a word, even though the caller was already told when it would go out. Delayed texts should survive a stop and a restart. One whose time is still ahead goes out at that time, and one whose time passed while the bot was down goes out on the next start. They must not lie on disk in clear, and restoring a backup must not send old ones again.

enviarConRetardo puts the text in a closure, hands it to tareas.schedule and returns System.currentTimeMillis() + ms. Nothing else holds the text. The caller takes the returned value as the moment the message leaves, and Operaciones keeps it as programadoMs, so the number reads as a commitment. In fact it is only a guess that the process will still be alive by then.

The loss happens in parar. Its own comment says that shutdownNow drops pending delayed sends, and the call discards the queued tasks that shutdownNow returns. Since ms is an Int, a delay can reach more than twenty-four days, so a restart in between is quite ordinary. A crash has the same effect, without passing through parar at all.

Take a call with ms = 3_600_000 made at 1_700_000_000_000. Today it returns 1_700_003_600_000, and if the bot stops ten minutes later, no trace of the text is left. With the text stored, a start at 1_700_001_200_000 gives it a delay of 2_400_000 ms, so it still leaves at the promised time. A start at 1_700_007_200_000 computes a delay of -3_600_000, which the scheduler treats as immediate, so the text leaves late but does leave.

I could drain the queue in parar and send everything early, or wait for it. Sending early breaks the promised time, and waiting could block for days. Saving only in parar would cover a clean stop but not a crash. So I write the list whenever it changes, which costs one small file write per delayed text and another when that text is done.

The list goes in a file of its own in the data directory, wrapped with ContentVault and contentKey, exactly as the identity and the onion seed already are. A table in the encrypted database would also be possible, but it would mean extending AlmacenJdbc and its schema for what is a short list that only this class uses. The separate file leaves existing data untouched, and it does not exist while nothing is pending.

The file is read while the bot is being built, not in arrancar. A delayed text could be requested before arrancar runs, and the write it causes would otherwise replace a file that nobody has read yet. Reading early keeps the old and new entries together in programados. The recovered ones are also kept apart in recuperados, because only they lack a task; anything added later is scheduled by enviarConRetardo itself, and must not be scheduled twice.

The recovered texts get their tasks in arrancar, after the onion is published and the links are started, and just before the periodic cycle is scheduled. If publishing throws, nothing has been scheduled and the file stays as it was for the next attempt. I sort them by departure time, so several overdue texts leave in the order in which they were due. They run on the single thread of tareas, so they still do not overlap with the cycles.

The order inside enviarConRetardo needs care. After parar, schedule throws RejectedExecutionException, and a caller who receives that exception must not find the text sent on the next start. So I schedule first, then add to the list and save, all while holding the lock on programados. With a delay of 0 the task may run before the text is in the list, but its removal needs the same lock and therefore waits until the text has been added.

A task sends first and forgets afterwards. The reverse order would lose the text if the process died between the two steps, which is the very fault I am removing. The price is a small window in which a crash after sendText, but before the file is rewritten, makes the text go out twice. For a message bot I prefer a rare duplicate to a silent loss.

Failures need a rule as well. Today a failed delayed send is logged and dropped, and I keep that while the bot is running, since a text that can never be sent would otherwise come back on every start. The exception is a failure while tareas is shutting down: shutdownNow interrupts the running task, so the error may come from the stop itself. In that case the entry stays in the file and gets another try after the next start.

Writing has to withstand both a crash and that same interrupt. I write a neighbouring file and move it over the real one atomically, so a reader finds either the old list or the new one. File.writeBytes goes through a plain output stream, whereas Files.write uses a channel that an interrupt closes, and this code can run right after shutdownNow. If the write fails, it is logged and the send stays scheduled in memory, so enviarConRetardo gains no new exception.

If the stored list cannot be read, I log it and start with an empty one. Refusing to build the whole bot over a few waiting texts would be worse than losing them, although the next save then replaces the unreadable file. Entries are compared by identity, because Programado is a plain class: two equal texts to the same peer are two messages, and finishing one must leave the other waiting.

The file stays out of FICHEROS_COPIA on purpose. A copy is a picture of the past, and texts that were pending when it was made have probably been sent since, so restoring it would send them again. The reverse cost is that texts still pending are not carried over by a restore, and the comment on that list should say so. Callers keep the same signature, and the returned value is still the call time plus ms, only taken before scheduling instead of after it.

A test should schedule a text some seconds ahead, stop the bot, build a new one on the same directory and check that the text arrives exactly once. A second should let the time pass while the bot is stopped and expect the text soon after arrancar. I would also check that the file is gone once nothing is pending, that it does not contain the text in clear, and that a call after parar throws and leaves nothing for the next start.

@@ -4,8 +4,9 @@
  * content key also unwraps the identity and onion seed files. Construction opens these in field
  * order and wires the engine's message, radio and event callbacks. arrancar publishes the onion,
  * starts channels, mesh and nearby links, and schedules periodic cycles; parar undoes this in
- * reverse and closes the database last. The companion creates, reseals, destroys and inspects a
- * data directory without building a bot.
+ * reverse and closes the database last. Delayed texts wait in a file wrapped with the content key,
+ * so those that parar or a crash catches still waiting are scheduled again by the next arrancar.
+ * The companion creates, reseals, destroys and inspects a data directory without building a bot.
  */
 package es.cynovex.privchat.demonio
 
@@ -21,8 +22,11 @@
 import es.cynovex.privchat.chat.Canales
 import es.cynovex.privchat.chat.ChatEngine
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TAG = "Bot"
@@ -43,6 +47,23 @@
     malla: String? = null,
 ) {
     /**
+     * Un texto que espera su hora; [sale] es cuándo sale (ms unix). It is a plain class so that
+     * entries compare by identity: two equal texts to one peer are two messages, and finishing one
+     * must leave the other waiting.
+     */
+    private class Programado(val peer: String, val texto: String, val respuestaA: String?, val sale: Long) {
+        constructor(o: JSONObject) : this(
+            o.getString("peer_id"),
+            o.getString("texto"),
+            if (o.isNull("respuesta_a")) null else o.getString("respuesta_a"),
+            o.getLong("sale"),
+        )
+
+        fun aJson(): JSONObject = JSONObject().put("peer_id", peer).put("texto", texto)
+            .put("respuesta_a", respuestaA ?: JSONObject.NULL).put("sale", sale)
+    }
+
+    /**
      * Every later field depends on this key, so property order matters: a field declared above it
      * would read it before it is set. The label "contenido" must match the one that inicializar
      * uses, or nothing written there can be unwrapped.
@@ -78,6 +99,18 @@
      * overlap, and it does not keep the JVM alive on exit.
      */
     private val tareas = Executors.newSingleThreadScheduledExecutor { Thread(it, "bot-tareas").apply { isDaemon = true } }
+
+    /**
+     * Every text still waiting for its time, including those left by an earlier run. It is also
+     * the lock: hold it to change the list and to write its file, so that the two agree.
+     */
+    private val programados = leerProgramados(datos, contentKey)
+
+    /**
+     * The texts found on disk at construction, in order of departure. They have no task until
+     * arrancar gives them one; later texts get theirs in enviarConRetardo.
+     */
+    private val recuperados = programados.sortedBy { it.sale }
 
     /**
      * Written by arrancar and parar and may be read from other threads; the values used here are
@@ -113,6 +146,9 @@
         estadoTor = "en_linea"
         radio?.arrancar()
         cerca?.arrancar()
+        // Only now, with everything started: if a step above throws, these texts stay in their
+        // file. Those whose time has already passed run at once, in order of departure.
+        recuperados.forEach { programar(it) }
         // The first run comes after 1 s, and each later one 3 s after the previous one ends.
         // runCatching matters because scheduleWithFixedDelay stops repeating once a run throws; if
         // engine.ciclo fails, that round also skips buzon.ciclo.
@@ -125,8 +161,9 @@
     }
 
     fun parar() {
-        // shutdownNow drops pending delayed sends and interrupts a running cycle. Waiting up to 5
-        // s before closing the rest keeps a cycle from running against a closed database.
+        // shutdownNow drops the tasks of pending delayed sends, whose texts stay in their file for
+        // the next arrancar, and interrupts a running cycle. Waiting up to 5 s before closing the
+        // rest keeps a cycle from running against a closed database.
         tareas.shutdownNow()
         tareas.awaitTermination(5, TimeUnit.SECONDS)
         cerca?.parar()
@@ -152,26 +189,55 @@
 
     fun esPublica(inviteId: String) = engine.esPublica(inviteId)
 
-    /** Programa un texto para dentro de [ms]; devuelve cuándo sale (ms unix). */
+    /**
+     * Programa un texto para dentro de [ms]; devuelve cuándo sale (ms unix). Queda guardado hasta
+     * entonces: si el bot está parado a esa hora, sale al volver a arrancar.
+     */
     fun enviarConRetardo(peer: String, texto: String, respuestaA: String?, ms: Int): Long {
-        // The send runs on the same thread as the cycles, and any failure is only logged. A
-        // negative ms runs at once, and once parar has run, schedule throws
-        // RejectedExecutionException.
-        tareas.schedule({
-            runCatching { engine.sendText(peer, texto, respuestaA) }.onFailure { Registro.w(TAG, "envio programado", it) }
-        }, ms.toLong(), TimeUnit.MILLISECONDS)
-        // Computed after scheduling, so for ms = 1500 it is about now + 1500 and can differ
-        // slightly from the real start.
-        return System.currentTimeMillis() + ms
+        // The real start can differ slightly from this time. A negative ms runs at once.
+        val p = Programado(peer, texto, respuestaA, System.currentTimeMillis() + ms)
+        synchronized(programados) {
+            // Scheduling comes first because it throws RejectedExecutionException once parar has
+            // run, and a text refused that way must not be stored. A task that runs at once still
+            // waits for this lock in olvidar, so it cannot remove the text before it is added.
+            programar(p)
+            programados.add(p)
+            guardarProgramados(datos, contentKey, programados)
+        }
+        return p.sale
+    }
+
+    /**
+     * Da a [p] su tarea. The send runs on the same thread as the cycles, and any failure is only
+     * logged.
+     */
+    private fun programar(p: Programado) {
+        tareas.schedule(Runnable {
+            val fallo = runCatching { engine.sendText(p.peer, p.texto, p.respuestaA) }.exceptionOrNull()
+            if (fallo != null) Registro.w(TAG, "envio programado", fallo)
+            // Forgotten only after the send: a crash in between repeats the text, while the other
+            // order would lose it. A failure during parar may come from its interrupt, so that
+            // text is kept and tried again on the next start.
+            if (fallo == null || !tareas.isShutdown) olvidar(p)
+        }, p.sale - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun olvidar(p: Programado) {
+        synchronized(programados) {
+            programados.remove(p)
+            guardarProgramados(datos, contentKey, programados)
+        }
     }
 
     companion object {
         private const val IDENTIDAD = "identidad"
         private const val ONION = "onion.semilla"
         private const val BASE = "privchat.db"
+        private const val PROGRAMADOS = "programados"
         /**
          * The files a copy of the bot needs; the seal comes first, because nothing else opens
-         * without it.
+         * without it. PROGRAMADOS is left out on purpose: restoring an old copy would send again
+         * the delayed texts that have gone out since it was made.
          */
         val FICHEROS_COPIA = listOf(SelladoPassphrase.FICHERO, IDENTIDAD, ONION, BASE, DatabaseKey.FICHERO_CRUDA)
         val DIRECTORIOS_COPIA = listOf("adjuntos", "canales")
@@ -183,6 +249,41 @@
 
         private fun identidad(datos: File, contentKey: ByteArray) =
             Identity.decodificar(ContentVault.unwrap(contentKey, File(datos, IDENTIDAD).readBytes()))
+
+        /**
+         * Los textos que quedaron esperando. An unreadable file is logged and counts as empty: a
+         * few lost texts are no reason to keep the whole bot from starting.
+         */
+        private fun leerProgramados(datos: File, contentKey: ByteArray): MutableList<Programado> {
+            val fichero = File(datos, PROGRAMADOS)
+            if (!fichero.exists()) return mutableListOf()
+            return runCatching {
+                val json = JSONArray(String(ContentVault.unwrap(contentKey, fichero.readBytes()), Charsets.UTF_8))
+                (0 until json.length()).mapTo(mutableListOf<Programado>()) { Programado(json.getJSONObject(it)) }
+            }.onFailure { Registro.w(TAG, "leer programados", it) }.getOrElse { mutableListOf() }
+        }
+
+        /**
+         * Deja en disco [lista], cifrada; sin textos no hay fichero. A failure is only logged, and
+         * the tasks already scheduled go on.
+         */
+        private fun guardarProgramados(datos: File, contentKey: ByteArray, lista: List<Programado>) {
+            runCatching {
+                val fichero = File(datos, PROGRAMADOS)
+                if (lista.isEmpty()) {
+                    Files.deleteIfExists(fichero.toPath())
+                } else {
+                    val json = JSONArray()
+                    lista.forEach { json.put(it.aJson()) }
+                    // The move swaps the whole file at once, so a crash leaves the old list or the
+                    // new one. writeBytes, unlike Files.write, is not cut short by the interrupt
+                    // that parar sends.
+                    val nuevo = File(datos, "$PROGRAMADOS.nuevo")
+                    nuevo.writeBytes(ContentVault.wrap(contentKey, json.toString().toByteArray()))
+                    Files.move(nuevo.toPath(), fichero.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                }
+            }.onFailure { Registro.w(TAG, "guardar programados", it) }
+        }
 
         /** Crea el bot en [datos]: sello, identidad, semilla de la onion, base y su primera prekey firmada. */
         fun inicializar(datos: File, passphrase: CharArray, memoriaKiB: Int): Identity {
